When a parameter's value is an expression rather than a literal, the error always says a String or a Symbol is expected. For enumerations made only of symbols, or only of strings, that is misleading. The message should name only the literal kinds that could actually be accepted.

When `inspectReference` gets a value that is not a primitive element and is not probably acceptable, it returns `createNotApplicableResult(valueElem, "String", "Symbol")`. The rest of the method decides matches strictly by literal kind unless `allowStringAndSymbol` is set. A symbol value is compared only against an `RSymbol`, and a string value only against an `RStringLiteral`. So for an enumeration whose values are all symbols, a string literal can never be accepted, yet the error for a non-literal value still advertises "String" as an option. Symbol enumerations come from `NewBaseParamDefProvider`, including the single-symbol `createOneOf(Collections.singleton(Symbol.this))`, so this case is common.

I want the expected kinds to come from `values`, the same collection that completion and the final error message already use. A small private helper walks the values once and records whether any are symbols (via `isRubySymbol`) and whether any are strings. If `allowStringAndSymbol` is set, either literal kind is acceptable and both names stay. They also stay when the collection mixes both kinds, or when it is empty, which keeps today's text in those cases. Otherwise the helper returns only "Symbol" or only "String". I considered hard-coding the names at the call site with inline checks, but a helper keeps the early branch readable. Putting it next to `isRubySymbol` also keeps the kind logic in one spot.

Two examples. For values [:get, :post] built with `createOneOf` and a method-call argument, the result today lists "String", "Symbol" and will list only "Symbol". The same values built with `createOneOfAllowingStrAndSymb` still give "String", "Symbol". A string-only `createMaybeOneOf` list never gets here with a non-literal unless it is not probably acceptable, and then it reports only "String".

The comment above that branch says the value is reported as needing a String or Symbol. It has to describe the new behaviour. `createNotApplicableResult` already takes a `String[]` from `map2Array` at the bottom of the method, so passing an array is fine. Tests should cover symbol-only, string-only, mixed and allow-both collections with a non-literal value.

@@ -89,12 +89,12 @@
   public InspectionResult inspectReference(ParamContext context) {
     final RPsiElement valueElem = context.getValueElement();
     // Non-literal values such as expressions can't be compared, so they are either probably
-    // acceptable or reported as needing a String or Symbol.
+    // acceptable or reported as needing one of the literal kinds that the values can match.
     if (!ParamDefResolveVisitor.isPrimitiveElement(valueElem)) {
       if (ParamDefResolveVisitor.isProbablyAcceptible(valueElem)) {
         return InspectionResult.createProbablyAcceptibleResult(valueElem);
       }
-      return InspectionResult.createNotApplicableResult(valueElem, "String", "Symbol");
+      return InspectionResult.createNotApplicableResult(valueElem, getExpectedKindNames());
     }
     final String psiPresentation = getTextPresentationForPsiElement(valueElem);
     for (Object value : values) {
@@ -156,4 +156,22 @@
     // used as they are.
     return new StringBuilder().append(isRubySymbol(rubySymbolOrString) ? ":" : "").append(rubySymbolOrString.toString()).toString();
   }
+
+  /**
+   * Names of the literal kinds that can match one of the values. Both kinds are named when either
+   * literal is allowed, when the values mix symbols and strings, or when there are no values.
+   */
+  @NotNull
+  private String[] getExpectedKindNames() {
+    boolean hasSymbol = false;
+    boolean hasString = false;
+    for (Object value : values) {
+      if (isRubySymbol(value)) hasSymbol = true;
+      else hasString = true;
+    }
+    if (allowStringAndSymbol || hasSymbol == hasString) {
+      return new String[]{"String", "Symbol"};
+    }
+    return hasSymbol ? new String[]{"Symbol"} : new String[]{"String"};
+  }
 }
